The expert Q&A screen redoes one-time setup every time its header refreshes. On each resume and each topic click it hides the edit and delete buttons again and builds new click listeners for the member count and the logo. It also reassigns a field that only ever holds the activity itself. The two near-identical null-checked icon setters and the channel id 1 typed twice make the method hard to follow. Refreshing should only refetch the group and redraw its values. Fixed setup should happen once, and the channel should be named in a single place.

The header method, showData, currently mixes two jobs. One job has to run on every call: fetch the group for channel 1, store it in item, and write the name, description, counts and logo into the header views. The other job does not depend on the data at all. It hides btnEdit, btnDelete and btnJoin, assigns `activity = this`, and creates fresh OnClickListener instances for tvFansCount and ivIcon. showData runs from onResume and again from the topic list's item-click callback, so this fixed part repeats constantly. If a user resumes the screen three times and taps two topics, five sets of listeners are built and thrown away, and the same three buttons are set to GONE five times.

The comment above the listeners already admits this. It says they are set again on every call, and that they read item when clicked, so they always use the latest group. That second point is the key. The listeners capture nothing from the current call. They dereference the field item at click time, so one registration made up front behaves exactly like the repeated ones. The same holds for the ivIcon listener: it reads item.logoUrl when tapped, not when it is created.

My plan is to move all the fixed setup into initdata. That method already looks up every header view into holder, and onCreate calls it before any showData can run. The three setVisibility(View.GONE) calls and both setOnClickListener calls will go there, directly after the findViewById lookups. showData is left with only the fetch and the binding of values, which is what its name and its call sites imply.

Moving the listeners raises one question: can a click reach them while item is still null? initdata runs in onCreate, and item is first assigned in showData from onResume. The activity cannot receive touches before it is resumed, and by then onResume has already called showData. So the listeners never run against a null item in practice. The class comment above item already says it is null until showData first runs in onResume, and that stays true.

The `activity` field exists only so the logo click handler can pass the activity to Utils.lookViewImage. showData assigns it to this on every call, which is pointless. The member-count handler already uses ExpertsadviceActivity.this, so the logo handler can do the same. The field can then go, and with it the android.app.Activity import, which nothing else uses. Both handlers then refer to the activity in the same way.

The icon code has its own duplication. There are two paths to the same outcome. loadDrawable may return a cached drawable directly, and the ImageCallback may deliver one later, and each path repeats the pattern "if not null, set it on holder.ivIcon". I will move that null-check-and-set into one small private helper. The callback calls it with imageDrawable, and the return value of loadDrawable is passed to it directly. That removes the drawableCache local and its separate declaration. The comment describing the two paths stays accurate, and it will now say that the helper is where nulls are ignored.

Order of operations stays the same. Before, loadDrawable was called with the callback, its result was stored, and only afterwards was the non-null result applied. Now loadDrawable is evaluated as the argument to the helper, so it still runs first, including any synchronous callback it might trigger, and the returned drawable is applied afterwards. The 600 passed to loadDrawable is unchanged.

The channel id 1L appears once in showData's getChannelData call and once as the third argument to new TopicListener(this, 1, 1L). A comment there even notes that it matches the header fetch. That coupling is enforced only by the comment. A private static final long CHANNEL_ID = 1L, declared next to the other fields, lets both calls use the same name, and the comment in initTopicList no longer needs to quote the number. The middle argument 1 of TopicListener is a different parameter whose meaning this class does not define, so I leave it alone rather than guess at it. I keep the constant private so that nothing outside the class is affected.

I considered a larger split, where showData would delegate to a separate method that binds an already-fetched group. That would also shorten things, but it would change which group some call sites end up showing, and that is not a pure simplification. I am keeping the split at the line between setup and refresh, so every existing caller of showData keeps its current effect: it refetches channel 1 and redraws the header.

Here are two concrete cases. Suppose the fetched group has an empty logoUrl, topicCount 12 and fansCount 30. Today showData sets "话题:12" and "成员:30", hides three buttons, builds two listeners and skips the image block. After the change it sets the same two texts and skips the image block, while the buttons are already hidden and the listeners already registered from onCreate. Now suppose logoUrl is non-empty and loadDrawable returns a cached drawable, with the callback firing later with null. Today the cached drawable is set and the null is ignored. After the change the helper sets the cached drawable and ignores the null in exactly the same way.

Some things have to follow. The top-of-file description says onCreate's last step looks up the header views. It should also say that onCreate hides the edit, delete and join buttons and wires the member-list and logo handlers once. The comment about listeners being reset on each showData call becomes false and must be rewritten to explain why a single setup is enough. The "Refetches channel 1" wording becomes a reference to the channel in general, because the number now lives in the constant.

For a test, opening ExpertsadviceActivity, as the community test already does, should still show the header with edit, delete and join hidden. It should pin down a few things: tapping the member count launches the member list with channelId from the fetched group; tapping the logo after a resume still opens the current logoUrl; and a second resume leaves the listeners and visibility unchanged while the counts are refreshed.

@@ -1,14 +1,14 @@
 /*
  * Shows the expert Q&A group screen: a header for channel 1, its topic list, and links to the
  * member list, the logo image and a new-topic form. onCreate sets the layout and top bar, binds
- * the topic list, then looks up the header views into a holder. showData fills the header and runs
+ * the topic list, then looks up the header views into a holder, hides the edit, delete and join
+ * buttons and wires the member-list and logo click handlers once. showData fills the header and runs
  * on every onResume and again when a topic is clicked. It stores the fetched group in item, which
  * the click handlers and issue() read later. Results from the add-topic form reload the topic list
  * and relaunch the screen through IntentActivityRefresh.
  */
 package com.selritia.jxhd.client.yeb.activity.expertsadvice;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +36,9 @@
 //专家问答
 public class ExpertsadviceActivity extends BaseActivity implements TopBar.IssueListener {
 
+	/** Channel whose group header and topic list this screen shows. */
+	private static final long CHANNEL_ID = 1L;
+
 	public CommunionService service = new CommunionService();
 
 	/**
@@ -43,7 +46,6 @@
 	 * showData call replaces it with a fresh fetch.
 	 */
 	private CommunionGroup item;
-	private Activity activity;
 	private ListViewHelper topicLvh;
 	public ListViewHelper lvHelp;
 	private TopicListener topicListener;
@@ -79,43 +81,13 @@
 		holder.btnJoin = (Button) findViewById(R.id.btn_join);
 		holder.btnEdit = (Button) findViewById(R.id.btn_edit);
 		holder.btnDelete = (Button) findViewById(R.id.btn_delete);
-	}
-
-	// 插件化小组信息
-	private void showData() {
-		activity = this;
-		// Refetches channel 1 on every call, so each resume or topic click reloads the header
-		// counts.
-		item = service.getChannelData(1L);
-
+
+		// These buttons never apply here, and the click handlers read item when clicked, so both
+		// are set up once instead of on every showData call; they always use the latest group.
 		holder.btnEdit.setVisibility(View.GONE);
 		holder.btnDelete.setVisibility(View.GONE);
-
-		holder.tvTitle.setText(item.name);
-
-		holder.tvDescription.setText(item.description);
-		holder.tvTopicCount.setText("话题:" + item.topicCount);
-		holder.tvFansCount.setText("成员:" + item.fansCount);
-
-		if (!TextUtils.isEmpty(item.logoUrl)) {
-			Drawable drawableCache;
-			// The icon can be set two ways: from a non-null drawable that loadDrawable returns
-			// directly, and from the callback when it delivers a non-null image; a null from
-			// either path leaves the icon unchanged.
-			drawableCache = AsyncImageLoader.loadDrawable(item.logoUrl,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							if (imageDrawable != null)
-								holder.ivIcon.setImageDrawable(imageDrawable);
-						}
-					}, 600);
-
-			if (drawableCache != null)
-				holder.ivIcon.setImageDrawable(drawableCache);
-		}
-		// Listeners are set again on each showData call and read item when clicked, so they always
-		// use the latest group.
+		holder.btnJoin.setVisibility(View.GONE);
+
 		holder.tvFansCount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,18 +103,47 @@
 			@Override
 			public void onClick(View v) {
 
-				Utils.lookViewImage(activity, item.logoUrl, 0);
+				Utils.lookViewImage(ExpertsadviceActivity.this, item.logoUrl, 0);
 			}
 		});
-
-		holder.btnJoin.setVisibility(View.GONE);
+	}
+
+	// 插件化小组信息
+	private void showData() {
+		// Refetches the channel on every call, so each resume or topic click reloads the header
+		// counts.
+		item = service.getChannelData(CHANNEL_ID);
+
+		holder.tvTitle.setText(item.name);
+
+		holder.tvDescription.setText(item.description);
+		holder.tvTopicCount.setText("话题:" + item.topicCount);
+		holder.tvFansCount.setText("成员:" + item.fansCount);
+
+		if (!TextUtils.isEmpty(item.logoUrl)) {
+			// The icon can be set two ways: from the drawable that loadDrawable returns directly,
+			// and from the callback when it delivers an image; showIcon ignores a null from either
+			// path, leaving the icon unchanged.
+			showIcon(AsyncImageLoader.loadDrawable(item.logoUrl,
+					new AsyncImageLoader.ImageCallback() {
+						public void imageLoaded(Drawable imageDrawable,
+								String imageUrl) {
+							showIcon(imageDrawable);
+						}
+					}, 600));
+		}
+	}
+
+	private void showIcon(Drawable drawable) {
+		if (drawable != null)
+			holder.ivIcon.setImageDrawable(drawable);
 	}
 
 	// 初始化话题列表
 	private void initTopicList() {
 		ListView listview = (ListView) findViewById(R.id.listView);
-		// Uses the same channel id 1 as the header fetch.
-		topicListener = new TopicListener(this, 1, 1L);
+		// Uses the same channel as the header fetch.
+		topicListener = new TopicListener(this, 1, CHANNEL_ID);
 		topicListener.setonItemClick(new TopicListener.onItemClick() {
 			public void onClick() {
 				// 点击话题刷新
